When a refresh of the DSec instance is requested while a key exchange keeps it busy, the request is thrown away with only a log line, and nothing repeats it later. The caller usually checks `isBusy()` and then asks for a refresh. So a refresh that loses this race never happens, and the old instance stays in place indefinitely. A non-forced refresh should be postponed and carried out as soon as the key exchange finishes. If the exchange never finishes, it should happen after a bounded wait. Repeated requests should collapse into a single replacement.

All DSec work runs on the handler thread. `refreshDSec(callBeforeDestruction, override)` first removes queued `DSEC_TICK` messages from the caller's thread and then posts a Runnable. When that Runnable runs and `dsec` exists, it checks `!override && dsec.busy()`. If both hold, it logs "refreshDSec skipped — key exchange in progress", sends one `DSEC_TICK` to restart the loop it just cancelled, and returns. Otherwise it optionally calls `beforeDSecDestroy`, destroys the old instance, builds a new `DSecJNI`, lets the callback configure it, and sends a fresh tick.

The weak point is the skip branch. The request leaves no trace, so nobody performs the refresh later. The caller in the communication layer first checks `isBusy()` and then calls `refreshDSec(false)`, or `refreshDSec(false, true)` to force it. That check runs on another thread, while the Runnable runs later on the handler thread. If a key exchange starts between the two, the non-forced refresh is dropped for good. The only ways around this today are to force the refresh and tear down a running exchange, or to poll from outside. The center already has a loop that wakes up regularly and knows whether DSec is busy: the tick. That is the natural place to finish a postponed refresh.

My plan is to remember a deferred request on the handler thread. The request consists of a flag, the time deferral started, and whether any deferred request asked for `beforeDSecDestroy`. The `DSEC_TICK` case, which already calls `dsec.tick()` and then reads `dsec.busy()` to pick the next interval, checks the pending flag. Once the instance is no longer busy, it performs the refresh instead of scheduling the next tick. The refresh then restarts the loop itself.

Doing the work from the tick handler means a deferred refresh is noticed within 500 ms of the key exchange ending. The loop uses `DSEC_TICK_INTERVAL_MS` while busy, and a deferred refresh only exists while busy. One alternative is to re-post the refresh Runnable from the skip branch after a delay. That would create a second polling loop beside the tick, and repeated requests would spawn one loop each. Another is to have the caller retry, which moves the problem outside the class and still races. Hooking into the tick keeps a single timer.

To make this possible, the body of the Runnable that really replaces the instance becomes a private method, `performRefresh(boolean)`, run only on the handler thread. The Runnable and the tick case both call it. It keeps the measurement from `start` to `end` and the "refreshDSec completed in …ms" log. The Runnable keeps only the decision: defer, or refresh now. The outer `handler.removeMessages(DSEC_TICK)` in `refreshDSec` stays as it is, and so does its comment, because the posted Runnable still always restarts the loop.

With deferral, several requests can be queued at once, so I want the tick chain to stay single. Today two quick calls post two Runnables, and each sends a tick, so two chains can end up running. A small helper removes queued ticks and sends exactly one new tick, from the handler thread. Both the defer branch and `performRefresh` use it. Removing and sending on the same thread that processes the queue guarantees that one chain survives whatever happened before.

Combining requests needs care. If one deferred request passes `callBeforeDestruction` true and a later one passes false, the eventual replacement still calls `beforeDSecDestroy`. I keep that flag as an OR of all deferred requests. The deferral start time is set only on the first deferred request, so later ones cannot push the deadline back. An immediate refresh (override true, or the instance is idle by the time the Runnable runs) also settles any pending deferral. It uses `callBeforeDestruction || pendingCallBeforeDestruction` and then clears the pending state, so no second replacement follows.

A key exchange that never finishes would otherwise postpone the refresh forever. I add a limit, `DSEC_REFRESH_MAX_DEFER_MS`, set to `DSEC_TICK_IDLE_INTERVAL_MS * 6`, which is 30000 ms. When a tick finds the instance still busy but the wait has reached the limit, it logs a warning with the elapsed time and replaces the instance anyway. That is what the override path would have done at once, only later. Without a bound, deferral would trade a lost refresh for a stuck one.

Shutdown must not leave a pending refresh behind. `destruction()` quits the looper, so no tick would run anyway. Still, I clear the pending state first so that the fields and the log stay consistent. Shutdown continues to notify the callback unconditionally before destroying, as its comment says.

The first refresh in the constructor runs while `dsec` is null. It takes the immediate path, there is nothing pending, and nothing is destroyed, so the behaviour matches today. Override calls behave as before, except that they also absorb a pending deferral. The communication layer never passes true for `callBeforeDestruction` outside the constructor, so this adds no unexpected `beforeDSecDestroy` calls for it.

Comments need mending in a few places. The `dsec` field comment says the instance is replaced only by the refresh Runnable; now a tick can replace it too, though still only on the handler thread. The javadoc of the two-argument `refreshDSec` gains a description of deferral and the bound. The skip log text becomes "deferred", because the request is no longer dropped. The new fields are documented as handler-thread only, so they need no volatile or locking, and `isBusy()` is untouched.

Here is an example. A refresh is requested at t=0 while an exchange is running. Today the Runnable logs the skip, sends a tick, and the old instance stays until someone calls again. With the change, the state becomes pending with a start time of 0, and ticks keep coming every 500 ms while busy. Suppose the exchange ends at about 1.2 s. The tick at about 1.5 s sees `busy()` false, skips the usual rescheduling, destroys and rebuilds the instance, and sends a fresh tick. Now suppose the exchange stalls. The first tick at which `waited` is at least 30000 ms forces the replacement and logs the wait.

A second example covers two non-forced requests that arrive while busy, the first with `callBeforeDestruction` true and the second with false. Today both are skipped, and two tick messages may be sent, creating two chains. With the change there is one pending state, it keeps the true flag and the first start time, and there is one tick chain. When the exchange finishes, there is exactly one `beforeDSecDestroy`, one `destroy`, and one `configureDSec`.

Tests should pin down several cases. A non-forced refresh while busy creates no new instance at once, but does create one on the first tick after `busy()` turns false. Repeated deferred requests lead to one replacement and OR their callback flags. An override refresh clears a pending deferral, so no second replacement follows later. A permanently busy instance is replaced after the bound, and not earlier. Only one tick chain is ever active.

@@ -50,6 +50,11 @@
 	 * 500 * 10 = 5000 ms between ticks while DSec is not busy.
 	 */
 	private static final long DSEC_TICK_IDLE_INTERVAL_MS = DSEC_TICK_INTERVAL_MS * 10;
+	/**
+	 * 5000 * 6 = 30000 ms: the longest a deferred refresh waits for a key exchange to finish
+	 * before the instance is replaced anyway.
+	 */
+	private static final long DSEC_REFRESH_MAX_DEFER_MS = DSEC_TICK_IDLE_INTERVAL_MS * 6;
 
 	private final ISecureMessageCenterCallback callback;
 	private final IActiveMessageFactory factory;
@@ -60,10 +65,18 @@
 	public Handler handler;
 
 	/**
-	 * Replaced only by the refresh Runnable on the handler thread; null until the first refresh
-	 * has run.
+	 * Replaced only on the handler thread, by the refresh Runnable or by a tick carrying out a
+	 * deferred refresh; null until the first refresh has run.
 	 */
 	protected DSecJNI dsec;
+
+	/**
+	 * State of a refresh deferred because dsec was busy. Only read and written on the handler
+	 * thread.
+	 */
+	private boolean refreshPending;
+	private boolean pendingCallBeforeDestruction;
+	private long refreshPendingSince;
 
 	public SecureMessageCenter(ISecureMessageCenterCallback callback, IActiveMessageFactory factory) {
 		super(SecureMessageCenter.class.getName());
@@ -90,6 +103,9 @@
 
 	/**
 	 * With override true the instance is replaced even while a key exchange is in progress.
+	 * Without it, a request made while dsec is busy is deferred: a tick replaces the instance
+	 * once dsec is no longer busy, or after DSEC_REFRESH_MAX_DEFER_MS at the latest. Several
+	 * deferred requests collapse into one refresh.
 	 */
 	public void refreshDSec(boolean callBeforeDestruction, boolean override) {
 		// Pending ticks are dropped so the old instance is not ticked; the posted Runnable always
@@ -97,35 +113,68 @@
 		handler.removeMessages(DSEC_TICK);
 
 		handler.post(() -> {
-			final long start = System.currentTimeMillis();
-
-			if (dsec != null) {
-				if (!override && dsec.busy()) {
-					Log.w("communication", "refreshDSec skipped — key exchange in progress");
-					// The tick chain was cancelled above, so it must be restarted even when the
-					// refresh is skipped.
-					Message.obtain(handler, DSEC_TICK).sendToTarget();
-					return;
-				} else {
-					if (callBeforeDestruction) {
-						callback.beforeDSecDestroy(dsec);
-					}
-
-					dsec.destroy();
-				}
-			}
-
-			// Passing this makes DSecJNI call back into outToUser, outToWorld and
-			// keyExchangeStatus.
-			dsec = new DSecJNI(this);
-
-			callback.configureDSec(dsec);
-
-			final long end = System.currentTimeMillis();
-			Log.d("communication", "refreshDSec completed in " + (end - start) + "ms");
-
-			Message.obtain(handler, DSEC_TICK).sendToTarget();
+			if (dsec != null && !override && dsec.busy()) {
+				if (!refreshPending) {
+					refreshPending = true;
+					refreshPendingSince = System.currentTimeMillis();
+				}
+				// If any of the collapsed requests asked for beforeDSecDestroy, it is called.
+				pendingCallBeforeDestruction |= callBeforeDestruction;
+
+				Log.w("communication", "refreshDSec deferred — key exchange in progress");
+				// The tick chain was cancelled above, so it must be restarted; the tick handler
+				// carries out the deferred refresh once dsec is no longer busy.
+				restartTick();
+				return;
+			}
+
+			// A refresh that runs now also settles a deferred one, including its request for
+			// beforeDSecDestroy.
+			boolean notify = callBeforeDestruction || pendingCallBeforeDestruction;
+			clearPendingRefresh();
+			performRefresh(notify);
 		});
+	}
+
+	/**
+	 * Replaces dsec and restarts the tick loop. Must run on the handler thread.
+	 */
+	private void performRefresh(boolean callBeforeDestruction) {
+		final long start = System.currentTimeMillis();
+
+		if (dsec != null) {
+			if (callBeforeDestruction) {
+				callback.beforeDSecDestroy(dsec);
+			}
+
+			dsec.destroy();
+		}
+
+		// Passing this makes DSecJNI call back into outToUser, outToWorld and
+		// keyExchangeStatus.
+		dsec = new DSecJNI(this);
+
+		callback.configureDSec(dsec);
+
+		final long end = System.currentTimeMillis();
+		Log.d("communication", "refreshDSec completed in " + (end - start) + "ms");
+
+		restartTick();
+	}
+
+	/**
+	 * Drops any queued tick and sends one fresh tick, so only one tick chain runs even when
+	 * several refresh requests were queued. Must run on the handler thread.
+	 */
+	private void restartTick() {
+		handler.removeMessages(DSEC_TICK);
+		Message.obtain(handler, DSEC_TICK).sendToTarget();
+	}
+
+	private void clearPendingRefresh() {
+		refreshPending = false;
+		pendingCallBeforeDestruction = false;
+		refreshPendingSince = 0;
 	}
 
 	public boolean isBusy() {
@@ -134,6 +183,8 @@
 
 	private void destruction() {
 		Log.d("communication", "destruction");
+		// A deferred refresh is abandoned; the instance is destroyed below instead.
+		clearPendingRefresh();
 		if (dsec != null) {
 			// Unlike refreshDSec, shutdown always notifies the callback before destroying.
 			callback.beforeDSecDestroy(dsec);
@@ -206,9 +257,26 @@
 			case DSEC_TICK: {
 				dsec.tick();
 
+				boolean busy = dsec.busy();
+
+				// A deferred refresh runs as soon as dsec is no longer busy, or anyway once it has
+				// waited DSEC_REFRESH_MAX_DEFER_MS; performRefresh restarts the tick loop itself.
+				if (refreshPending) {
+					long waited = System.currentTimeMillis() - refreshPendingSince;
+					if (!busy || waited >= DSEC_REFRESH_MAX_DEFER_MS) {
+						if (busy) {
+							Log.w("communication", "deferred refreshDSec forced after " + waited + "ms");
+						}
+						boolean notify = pendingCallBeforeDestruction;
+						clearPendingRefresh();
+						performRefresh(notify);
+						return true;
+					}
+				}
+
 				// Each tick schedules the next one: for example, a busy instance is ticked again
 				// after 500 ms, an idle one after 5000 ms.
-				long interval = dsec.busy() ? DSEC_TICK_INTERVAL_MS : DSEC_TICK_IDLE_INTERVAL_MS;
+				long interval = busy ? DSEC_TICK_INTERVAL_MS : DSEC_TICK_IDLE_INTERVAL_MS;
 				handler.sendMessageDelayed(Message.obtain(handler, DSEC_TICK), interval);
 
 				return true;
